Notification cards misbehave in two ways when tapped. A tap on the title, the description or the empty part of a card is reported correctly, but it produces two click sounds and two accessibility click events, because the tap is relayed as a second click on the colour band. Also, when a holder has no close or selection listener, the card still offers controls that do nothing: a visible close button and a body that shows press feedback and is announced as clickable. Each tap should give feedback once, and a card should only offer the actions it can perform.

Today the holder wires five click listeners in its constructor. The close button has its own listener, which reports `currentCard` to `notifCloseListener` when one is set. The colour band has the real selection handler, which reports `currentCard` to `itemSelectedListener`. The title, the description and the root view `v` each get a listener whose only job is to call `leftColourBandView.performClick()`. The comment there gives the intent: one selection path, with every other view reusing the band's handler.

The intent is sound, but `performClick` is the wrong tool. On Android it does more than call the listener. When a listener is attached it also plays the click sound effect and sends a clicked accessibility event for the view it runs on. A real tap on the title already goes through the title's own `performClick`, which plays the sound, runs the title's listener, and sends the event for the title. That listener calls `performClick` on the band, which plays the sound again and sends a second event, this time for the band. Take a tap on the title of a bound card. Today it gives two click sounds when sound effects are on, two clicked events, one of them naming a view the user never touched, and one call to `itemSelectedListener.result(currentCard)`. The description and the bare card behave the same way. Only a tap on the band itself gives single feedback.

The second problem is in the two setters. They only store the listener. Nothing ties what the card looks like to whether anything will happen. Calling `setOnClickListener` makes a view clickable, so after construction all five views are clickable whatever listeners come later. If `notifCloseListener` is null, the close button stays visible, and a tap on it plays a sound and does nothing. If `itemSelectedListener` is null, the whole card shows press feedback and is announced as clickable, and a tap does nothing. The adapter sets both listeners right after it builds the holder, and they are probably non-null there, so the visible harm is mainly the double feedback. Still, any use of the holder without a listener leaves dead controls on screen.

For the first problem I want one shared `View.OnClickListener` for the band, the title, the description and the root, which calls a private method that reports the selection. That keeps the single selection path the comment asks for, but as a direct method call rather than a relayed click. Each tap then goes through exactly one `performClick`, the one the framework makes on the touched view, so there is one sound and one event, and the event names the touched view. The null check on `itemSelectedListener` moves into that method. The listener is still read at click time, so one set after construction still takes effect.

Another option would be to stop the title, the description and the band from being clickable and let taps fall through to the root. That depends on how the layout stacks those views and on each view's own touch handling, which would have to be checked against the layout. It would also change which view accessibility services focus, and make the band's own handler dead code. One shared listener keeps every target that exists today and fixes only the duplicate feedback.

For the second problem, each setter brings the views in line with the listener it just stored. The close button is visible when `notifCloseListener` is non-null and GONE otherwise. I choose GONE over INVISIBLE for the same reason `setTitle` uses GONE for a blank title: the rest of the row can use the space instead of leaving a hole at the edge of the card. It remains to be checked that the card layout places the title and description sensibly when the close button is GONE. Layouts that position views relative to one another usually handle this, but I will confirm it.

For selection, the band, the title, the description and `itemView` become clickable only when `itemSelectedListener` is non-null. The listeners stay attached. `setClickable(false)` just stops touches from triggering them and stops press feedback and the clickable announcement. If someone calls `performClick` on such a view from code, the shared handler still finds a null listener and does nothing, the same as today.

Order in the constructor matters. `setOnClickListener` switches clickability on, so the state updates have to run after all the listeners are attached. At that point both listener fields are still null, so a new holder starts with the close button GONE and a non-clickable card. The adapter then calls both setters, which turn the button and the clickability back on. A holder built and configured the usual way therefore looks exactly as it does today. Only a holder that never gets a listener, or has one cleared with null, looks different.

The shared listener can be a field initializer, because it only calls a method on the holder when clicked. Field initializers run after `super(v)` and before the constructor body, so it exists before the constructor attaches it. `itemView` is set by the `RecyclerView.ViewHolder` constructor, so the method that toggles clickability can use it from the constructor body and from the setter.

Nothing changes in what the listeners receive. They still get `currentCard`, which is null until `setCurrentCard` is first called, as the comment on that field says. The close path is not touched apart from its button's visibility. `setTitle`, `setDescription` and `setColourBand` stay as they are. The class comment at the top describes taps as ending in one click on the band, which will no longer be true. It needs to say that each tap reports once, and that the close button and the card are only interactive while the matching listener is set.

A test should pin down both halves. First, a holder whose title, description, band and root are each clicked once, with a counting selection listener and a bound card, should see exactly four calls, each with that card. A test that also records accessibility events or sound effects should see one per tap, not two. Second, a new holder with no listeners should have the close button GONE and the four selection views not clickable. Setting both listeners should make the button VISIBLE and the views clickable. Setting them back to null should hide the button and make the views non-clickable again.

One edge case is a holder that RecyclerView recycles and rebinds. The adapter sets the listeners only in `onCreateViewHolder`, so the state set then stays for the holder's life, and rebinding only changes `currentCard`, the colour band and the texts. Setting the same listener twice is harmless, because each update just writes the same visibility and clickability again.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one notification card and turns clicks into callbacks that carry the card the
- * row currently shows. The close button reports to the close listener. A tap on the colour band,
- * the title, the description or anywhere else on the card ends in one click on the band, which
- * reports to the selection listener. The adapter must call setCurrentCard on each bind so the
- * callbacks name the right card.
+ * row currently shows. The close button reports to the close listener and is shown only while a
+ * close listener is set. A tap on the colour band, the title, the description or anywhere else on
+ * the card reports once to the selection listener, with a single click sound and accessibility
+ * event; these views are clickable only while a selection listener is set. The adapter must call
+ * setCurrentCard on each bind so the callbacks name the right card.
  */
 package com.ho.obino.Adapter;
 
@@ -23,6 +24,16 @@
     private View leftColourBandView;
     private TextView titleTV;
     private TextView descTV;
+    /**
+     * Shared by the colour band, the title, the description and the root view so that a tap on any
+     * of them reports the selection exactly once.
+     */
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemSelected();
+        }
+    };
 
     public ObinoNotifCardViewHolder(View v) {
         super(v);
@@ -40,42 +51,24 @@
                 }
             }
         });
-        this.leftColourBandView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.result(currentCard);
-                }
-            }
-        });
-        titleTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwarding through performClick keeps one selection path: the title, the
-                // description and the root view all reuse the band's handler.
-                leftColourBandView.performClick();
-            }
-        });
-        descTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftColourBandView.performClick();
-            }
-        });
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftColourBandView.performClick();
-            }
-        });
+        this.leftColourBandView.setOnClickListener(selectionClickListener);
+        titleTV.setOnClickListener(selectionClickListener);
+        descTV.setOnClickListener(selectionClickListener);
+        v.setOnClickListener(selectionClickListener);
+        // setOnClickListener makes each view clickable; bring the views in line with the listeners,
+        // which are both unset at this point.
+        updateCloseButtonState();
+        updateSelectableState();
     }
 
     public void setNotifCloseButtonListener(ObiNoServiceListener<Card> notifCloseListener) {
         this.notifCloseListener = notifCloseListener;
+        updateCloseButtonState();
     }
 
     public void setItemSelectedListener(ObiNoServiceListener<Card> itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+        updateSelectableState();
     }
 
     public void setTitle(CharSequence title) {
@@ -113,4 +106,29 @@
     public void setCurrentCard(Card currentCard) {
         this.currentCard = currentCard;
     }
+
+    private void dispatchItemSelected() {
+        // Reported directly rather than by forwarding a click to the band, which would play a second
+        // click sound and send a second accessibility event for taps on the title, description or
+        // card. The listener is read at click time, so one set after construction still takes effect.
+        if (itemSelectedListener != null) {
+            itemSelectedListener.result(currentCard);
+        }
+    }
+
+    private void updateCloseButtonState() {
+        // A close button with no listener would do nothing when tapped, so it is hidden; GONE lets
+        // the rest of the card use its space, as a hidden title does.
+        notifCloseButton.setVisibility(notifCloseListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSelectableState() {
+        // Without a selection listener the card would show press feedback and be announced as
+        // clickable while a tap does nothing, so the views stop being clickable.
+        boolean selectable = itemSelectedListener != null;
+        leftColourBandView.setClickable(selectable);
+        titleTV.setClickable(selectable);
+        descTV.setClickable(selectable);
+        itemView.setClickable(selectable);
+    }
 }
